When the captcha picture is requested again before the previous request finishes, both replies still reach the screen. The older picture can arrive last and stay visible even though the server probably expects the newer answer. Only the latest request's picture should be shown.

Today every getCaptcha call starts its own request and stores the subscription only in compositeDisposable. Nothing ties one captcha request to the next. Each reply goes to showCaptcha when refresh is 0 and to updateCaptcha otherwise, in whatever order the replies come back. The server probably keeps only the most recently issued captcha. That makes a picture from an earlier request wrong to show: the user types its answer and getVerifyCode fails. Every screen that uses this presenter calls getCaptcha(0) to open the dialog and getCaptcha(1) to refresh it, so a quick refresh tap while the first load is running is a normal path.

I will keep the running captcha subscription in a field and dispose it when a newer request starts. Then only the latest reply is delivered. There is a catch. If the request being replaced is the first load, disposing it means showCaptcha is never called, and the later refresh would call updateCaptcha on a dialog that was never opened. So I also remember whether the pending request was a first load. A replacement keeps the "show" behaviour when it replaces a pending first load, and the subscriber branches on that flag instead of on refresh directly. I prefer this to ignoring new requests while one is running, because ignoring them would throw away the refresh the user just asked for.

Some cases. For getCaptcha(0) followed quickly by getCaptcha(1), the present code may call updateCaptcha with the new picture and then showCaptcha with the stale one. The new code disposes the first request and calls showCaptcha once, with the newer picture. For two quick getCaptcha(1) calls, the present code may end on the older picture. The new code calls updateCaptcha once, with the second. A request that completes or fails leaves its subscription disposed, so the next call starts fresh and the stored first-load flag is ignored. A disposed request no longer reaches onRequestError.

A test should cover two things. First, a pending getCaptcha(0) replaced by getCaptcha(1) yields exactly one showCaptcha with the second bitmap. Second, getCaptcha(1) after a completed load still calls updateCaptcha. The "any value other than 0" comment needs updating to mention the replaced first load.

@@ -27,6 +27,10 @@
  */
 public class FindPwdInputPresenter extends BasePresenter {
     private FindPwdInputView view;
+    // The picture captcha request still running, if any, and whether it is the first load that
+    // opens the dialog.
+    private Disposable captchaDisposable;
+    private boolean captchaFirstPending;
 
     public FindPwdInputPresenter(FindPwdInputView view) {
         this.view = view;
@@ -67,7 +71,17 @@
     public void getCaptcha(int refresh) {
         // The captcha arrives as a raw ResponseBody rather than the Response envelope, so
         // ResponseTransformer is not applied to this call.
-        Disposable disposable = NetWorkManager.getInstance().getRestAPI(PasswordModel.class)
+        // A newer request replaces one still running, so an older picture cannot arrive last and
+        // stay on screen. If the replaced request was the first load, the new picture still opens
+        // the dialog.
+        boolean first = refresh == 0;
+        if (captchaDisposable != null && !captchaDisposable.isDisposed()) {
+            first = first || captchaFirstPending;
+            captchaDisposable.dispose();
+        }
+        captchaFirstPending = first;
+        final boolean showFirst = first;
+        captchaDisposable = NetWorkManager.getInstance().getRestAPI(PasswordModel.class)
                 .getCaptcha()
                 .map(body -> {
                     byte[] bytes = body.bytes();
@@ -78,14 +92,15 @@
                 })
                 .compose(RxSchedulers.<Bitmap>applySchedulers())
                 .subscribe(bitmap -> {
-                    // Any value other than 0 counts as a refresh; for example getCaptcha(1) and
-                    // getCaptcha(2) both call updateCaptcha.
-                    if (refresh == 0) {
+                    // Any value other than 0 counts as a refresh, unless it replaced a first load
+                    // still running; for example getCaptcha(1) and getCaptcha(2) both call
+                    // updateCaptcha once the first picture has been shown.
+                    if (showFirst) {
                         view.showCaptcha(bitmap);
                     } else {
                         view.updateCaptcha(bitmap);
                     }
                 }, e -> view.onRequestError(e));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(captchaDisposable);
     }
 }
